Once a user has picked a sort type, address code and business model for the company list, there is no single way back to the starting selection. Callers must know each starting value. Let them restore all three together and learn whether anything changed, so needless reloads can be avoided.

The presenter keeps three pieces of list state as private fields: the sort type starts at SORT_TY_AUTO, the address code at 0 and the business model at -1. Only the first of these starting values has a name. Anyone who wants to undo a selection has to go field by field and pass a bare 0 and a bare -1, which amounts to copying private initial values into the view. CompanyListFragment already sets the sort type through the SORT_TY_* constants, but nothing comparable exists for the other two.

I want the class that owns the starting values to restore them. I give the address code and business model defaults private names and use those names both in the field initialisers and in the reset, so the two cannot drift apart. Making the constants public would be another way, but every caller would still have to remember all three fields. The reset only assigns state, just as setAddrCd does, and leaves the decision to request a new list to the caller. The boolean result supports that decision.

Take a sort type of SORT_TY_POPULAR, an address code of 12 and a business model of 2. Today, calling setAddrCd(0) clears the address only, and the other two stay at 2 and 2. With the reset they become 1, 0 and -1 in one call, and the result is true. On a presenter whose fields still hold 1, 0 and -1, the call returns false and nothing needs fetching.

The comparison has to cover all three fields, since a changed business model alone must still count as a change. A test should pin down each field differing on its own, the untouched case, and a second reset straight after the first returning false. The initial values themselves do not move, so existing callers see the same defaults. The comment on the sort field should also mention that the reset restores it.

@@ -35,11 +35,13 @@
 	public int type=4;
 	/**
 	 * Holds one of the SORT_TY_* values and is sent with every list request. It starts as
-	 * SORT_TY_AUTO until setSortTy changes it.
+	 * SORT_TY_AUTO until setSortTy changes it, and resetFilters puts it back.
 	 */
 	private int sortTy=SORT_TY_AUTO;
-	private int addrCd=0;
-	private int businessModel = -1;
+	private static final int DEFAULT_ADDR_CD=0;
+	private static final int DEFAULT_BUSINESS_MODEL=-1;
+	private int addrCd=DEFAULT_ADDR_CD;
+	private int businessModel = DEFAULT_BUSINESS_MODEL;
 	public static final int SORT_TY_AUTO=1;
 	public static final int SORT_TY_POPULAR=2;
 	public static final int SORT_TY_NEW=3;
@@ -236,4 +238,19 @@
 	public void setAddrCd(int addrCd) {
 		this.addrCd = addrCd;
 	}
+
+	/**
+	 * Puts the sort type, address code and business model back to their starting values without
+	 * requesting anything. Returns false when all three already held them, so no reload is needed.
+	 */
+	public boolean resetFilters() {
+		if (sortTy == SORT_TY_AUTO && addrCd == DEFAULT_ADDR_CD
+				&& businessModel == DEFAULT_BUSINESS_MODEL) {
+			return false;
+		}
+		sortTy = SORT_TY_AUTO;
+		addrCd = DEFAULT_ADDR_CD;
+		businessModel = DEFAULT_BUSINESS_MODEL;
+		return true;
+	}
 }
